The tests that wait for screens to load spend most of their time idling between polls, always 20 ms apart, even when a background reply lands just after a check. Each poll also does more work than needed while scanning grids. The waits should notice a condition sooner, with the same 10-second limit and failure.

waitFor is the loop every loading test runs through. It idles the main looper, checks the condition and then sleeps a fixed 20 ms before trying again, until 10000 ms have passed. When one lands just after a check, the test still sits out the full 20 ms before idling again. activityShownWithItsWorksPaged waits twice and the other grid and list tests wait at least once, so this fixed gap is paid on most tests. The condition passed to waitFor is often works(grid).size(). That scans the whole adapter and calls getItem twice for every Work it keeps, once for the instanceof test and once for the cast.

I want a short pause that grows. It starts at 1 ms and doubles up to the old 20 ms cap, so a quick reply is caught at once and a slow one costs no more checks per second than today. I also considered dropping the sleep entirely and spinning on idle(). That would burn a core while a background thread is trying to reach the server, and it would call the condition thousands of times. A capped backoff avoids both. The deadline stays an absolute time taken once before the loop, and fail("timed out") still ends a wait that never succeeds. The idle-before-check order stays too, so no check is weakened.

In works(), I read each item once into a local and test and cast that local. The list it returns holds the same Work objects in the same adapter order, so every assertion on works(grid) sees the same values as before.

For example, suppose a reply is posted 3 ms after the first check. Today the next idle comes after the 20 ms sleep, so the condition is seen at about 20 ms. With the new loop, the pauses of 1, 2 and 4 ms put checks at roughly 1, 3 and 7 ms. The callback has run by the check at about 7 ms. A wait that never succeeds reaches the 20 ms cap after five doublings and still fails once 10000 ms have passed.

@@ -114,14 +114,17 @@
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
-		// Every 20 ms for up to 10000 ms, this idles the main looper and then checks done. The
-		// idle comes first so that callbacks posted from background threads have run before the
-		// check. Running out of time fails the test.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// Until 10000 ms have passed, this idles the main looper and then checks done. The idle
+		// comes first so that callbacks posted from background threads have run before the check.
+		// The pause between checks starts at 1 ms and doubles up to 20 ms, so a condition that
+		// holds soon after a background reply is seen at once. Running out of time fails the test.
+		long end = System.currentTimeMillis() + 10000;
+		for (long pause = 1; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
+			Thread.sleep(pause);
 		}
 		fail("timed out");
 	}
@@ -180,9 +183,11 @@
 		// The adapter may hold items that are not Work, so only Work items are kept, in adapter
 		// order.
 		Adapter adapter = grid.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Work) {
-				works.add((Work) adapter.getItem(i));
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			// Each item is read once, since waitFor evaluates this on every poll.
+			Object item = adapter.getItem(i);
+			if (item instanceof Work) {
+				works.add((Work) item);
 			}
 		}
 		return works;
